Interstitial "splash" ads come from two separate counters: one fires on every other screen opened, the other after a set number of new sound plays. Because neither knows about the other, or about ads shown from the buttons, a user can close one full-screen ad and get another a few seconds later. That feels abusive and invites bad reviews. Splash ads should wait a minimum time after the last interstitial was closed. A turn that falls inside that time should not be lost; it should pass to the next screen or the next counted play instead.

Two paths lead to `showSplashAd`. `checkSplashAct` reads the stored `SPLASH_AD_ACT` flag. When the flag is 1 it only resets it to 0. Otherwise it calls `showSplashAd` and stores 1, so screens alternate between showing an ad and not. `updateSplashAdCount` reads `SPLASH_AD_SOUND`. When that value equals `Constants.SPLASH_COUNT_SOUND`, it clears `NEW_SOUND`, calls `showSplashAd`, resets the count to 0 and clears both position maps. Otherwise it increments the count. `showBtnAds` shows interstitials of its own from button taps.

None of these paths looks at when the last interstitial was on screen. The two counters advance independently. So the screen counter can fire on opening a screen, and a few plays later the sound counter can reach its limit and fire again straight after the first ad is dismissed. Nothing in the class prevents that. This is the gap I want to close.

The fix I want is a minimum interval between interstitials. I have to decide what to measure from. Measuring from the moment an ad is requested would be wrong. Both managers report `onAdNotLoaded` when nothing was ready, and a failed request would then block splash ads for the whole interval even though the user saw nothing. The listeners already have an `onAdClosed` callback, and that marks exactly the moment the user got the screen back. So I record `SystemClock.elapsedRealtime()` in every `onAdClosed`. I use the elapsed clock because wall-clock time can jump when the user or the network changes the time.

The recorded time lives in a public static field, in the same way as `adObj`, `adMobManager` and `appBrainManager`. Every activity instance then shares one value, and it survives `recreate()` after a language change. It starts at -1 to mean "nothing closed yet in this process". I use that sentinel rather than 0. Right after a boot, `elapsedRealtime` can itself be smaller than the interval, so a start value of 0 would wrongly hold back the very first ad. The interval is a constant of 60 seconds next to it.

Persisting the time through SPManager was another option. But SPManager's keys are defined in that class, and the class exposes only int, bool and string helpers here. A process-level cooldown is also what the user experiences: after a cold start there has been no recent ad.

Where should the check live? Putting it inside `showSplashAd` would hide the outcome from the callers, and the callers need it. If `checkSplashAct` calls a silently skipped `showSplashAd` and then stores 1, the next screen also skips, and an ad turn is lost. The same is true for `updateSplashAdCount`: it would reset the count and clear the maps although nothing was shown. So I add a private `isSplashAdAllowed()` that both counters consult before they consume their turn. `showSplashAd` stays unconditional, and its Javadoc will say so. It keeps its public void signature, and any direct caller still gets an ad attempt as today.

Consulting the check in `checkSplashAct` works like this. When the flag is 0 and the interval has not passed, the flag is left at 0, so the next screen opened tries again. The comment above that branch claims the odd screens show an ad. That is now true only when the interval allows it, so I reword the comment.

In `updateSplashAdCount`, when the count equals the limit and the check fails, I leave the count at the limit. I do not touch `NEW_SOUND` and I do not clear the maps. The next counted play finds the count still equal and tries again. The maps keep their entries, so only genuinely new plays trigger those retries. This fits the existing meaning of the counter. I mend the comment there so it no longer says an ad follows every `SPLASH_COUNT_SOUND + 1` plays unconditionally.

Button ads stay ungated. A tap is an explicit action, and `showBtnAds` already has its own `BTN_AD_LOADED` logic, which I do not want to change. But closing a button ad must still restart the interval, or a splash ad could land right behind it. So the AdMob `onAdClosed` there records the time next to `BTN_AD_LOADED = true`. The two AppBrain listeners in `showBtnAds` now have non-empty `onAdClosed` bodies. The comment saying the outcome is "not tracked" becomes false, so I reword it.

`showSplashAd` passes `null` as the AppBrain listener in both places. With `null`, a closed AppBrain splash ad could never be recorded. I replace it with a small listener built by a private helper. The helper records the close in `onAdClosed` and leaves `onAdNotLoaded` empty. `showBtnAds` already passes non-null listeners to the same `showAppBrainInterstitialAd`, so the manager clearly accepts one. The AdMob `onAdClosed` in `showSplashAd` records the time as well. `NEW_SOUND` handling there stays exactly as it is.

Here is a worked example. Suppose an interstitial is closed at an elapsed time of 100000 ms, and the sound count is at the limit when a new play is counted at 120000 ms. Today the ad shows at once, the count goes to 0 and the maps are cleared. With the new lines, 120000 − 100000 = 20000 is below 60000. The check fails, the count stays at the limit, the maps keep their entries, and a debug line is logged. The next counted play at 170000 ms gives 70000, which is at least 60000. The ad shows and the count resets to 0.

A second example is the screen flag. Suppose it is 0 when a screen opens 30 seconds after a closed ad. Today the ad shows and 1 is stored. Now nothing shows and the flag stays 0. The next screen, opened at 75 seconds, shows the ad and stores 1.

There are a few edge cases. The held-back test is `<`, so exactly 60000 ms counts as allowed. A session in which no interstitial has ever been closed always passes, because of the -1 sentinel. That includes the case where every attempt failed to load. With neither ad network enabled, `showSplashAd` still does nothing. In that case `checkSplashAct` still toggles the flag, because the check passes when no ad was ever closed, and the behaviour is the same as today.

Tests should pin down several things. The screen flag must stay 0 when the ad is held back. The sound count must stay at the limit, with the maps kept, when the ad is held back. Both must reset normally once the interval has passed. The test support that nulls the static ad fields between tests probably needs to set the new timestamp back to -1 as well, or one test's close would leak into the next.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +66,14 @@
     public static AdMobManager adMobManager;
     public static AppBrainManager appBrainManager;
     /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the next splash
+     * ad. lastInterstitialClosedAt holds SystemClock.elapsedRealtime() at the last close of any
+     * interstitial, or -1 if none has been closed since the process started; like the ad fields
+     * it is shared by all activity instances.
+     */
+    public final static long SPLASH_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    public static long lastInterstitialClosedAt = -1;
+    /**
      * spManager and utils are null until onCreate assigns them.
      */
     public SPManager spManager;
@@ -291,14 +300,16 @@
     public void checkSplashAct() {
 
         // Alternates on a stored flag. From 0 the ad is shown and the flag set to 1, and the next
-        // screen only resets it to 0, so the first, third, fifth and later odd screens opened show
-        // an ad.
+        // screen only resets it to 0, so without waiting periods the first, third, fifth and later
+        // odd screens opened show an ad. When the last interstitial was closed less than
+        // SPLASH_AD_MIN_INTERVAL_MS ago the ad is held back and the flag stays 0, so the next
+        // screen opened tries again.
         if (spManager.loadPreferencesInt(SPManager.SPLASH_AD_ACT) == 1) {
 
             // ad was shown on the previous activity
             spManager.savePreferencesInt(SPManager.SPLASH_AD_ACT, 0);
 
-        } else {
+        } else if (isSplashAdAllowed()) {
             // show ad on every other activity
             showSplashAd();
             spManager.savePreferencesInt(SPManager.SPLASH_AD_ACT, 1);
@@ -349,15 +360,19 @@
     // update and save content counter and call ad showing method
     private void updateSplashAdCount() {
         // The count runs from 0 up to SPLASH_COUNT_SOUND. The call that finds it equal shows the
-        // ad and resets it to 0, so an ad follows every SPLASH_COUNT_SOUND + 1 counted plays.
+        // ad and resets it to 0, so an ad follows every SPLASH_COUNT_SOUND + 1 counted plays
+        // unless the interval since the last closed interstitial has not passed. Then the count
+        // stays at SPLASH_COUNT_SOUND and the maps are kept, so the next counted play tries again.
         // Clearing both maps lets items played before that ad count again.
         int splash_count = spManager.loadPreferencesInt(SPManager.SPLASH_AD_SOUND);
         if (splash_count == Constants.SPLASH_COUNT_SOUND) {
-            Constants.NEW_SOUND = false;
-            showSplashAd();
-            splash_count = 0;
-            essential_map.clear();
-            phrase_map.clear();
+            if (isSplashAdAllowed()) {
+                Constants.NEW_SOUND = false;
+                showSplashAd();
+                splash_count = 0;
+                essential_map.clear();
+                phrase_map.clear();
+            }
         } else {
             splash_count++;
         }
@@ -393,6 +408,47 @@
 
     private void setupAppBrain(){
         appBrainManager = AppBrainManager.getInstance(myActivity);
+    }
+
+
+
+    /**
+     * Splash ads from the screen and sound counters wait until at least SPLASH_AD_MIN_INTERVAL_MS
+     * has passed since the last interstitial of either network was closed. Before any
+     * interstitial has been closed in this process every splash ad is allowed.
+     */
+    private boolean isSplashAdAllowed() {
+        if (lastInterstitialClosedAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        if (elapsed < SPLASH_AD_MIN_INTERVAL_MS) {
+            Log.d(TAG, "splash ad held back, last interstitial closed " + elapsed + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+
+    // remember when an interstitial was closed so the next splash ad waits for the interval
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+
+    // AppBrain listener for splash ads, only the close is tracked
+    private AppBrainManager.IInterstitialListener splashAppBrainListener() {
+        return new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                markInterstitialClosed();
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+
+            }
+        };
     }
 
 
@@ -434,6 +490,7 @@
                 @Override
                 public void onAdClosed() {
                     Constants.BTN_AD_LOADED = true;
+                    markInterstitialClosed();
                 }
 
                 @Override
@@ -449,7 +506,7 @@
                         appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                             @Override
                             public void onAdClosed() {
-
+                                markInterstitialClosed();
                             }
 
                             @Override
@@ -463,11 +520,11 @@
 
         }else if (Constants.IS_GOOGLE_APPBRAIN){
 
-            // Here the AppBrain listener callbacks are empty, so the outcome is not tracked.
+            // Here only the close is tracked, so the next splash ad waits for the interval.
             appBrainManager.showAppBrainInterstitialAd(new AppBrainManager.IInterstitialListener() {
                 @Override
                 public void onAdClosed() {
-
+                    markInterstitialClosed();
                 }
 
                 @Override
@@ -486,7 +543,8 @@
 
     /**
      * Every path that tries an ad clears NEW_SOUND. With neither network enabled, nothing happens
-     * and the flag is left unchanged.
+     * and the flag is left unchanged. The ad is tried whatever the interval; checkSplashAct and
+     * updateSplashAdCount check it first, and closing the ad of either network restarts it.
      */
     public void showSplashAd() {
 
@@ -495,18 +553,19 @@
                     @Override
                     public void onAdClosed() {
                         Constants.NEW_SOUND = false;
+                        markInterstitialClosed();
                     }
 
                     @Override
                     public void onAdNotLoaded() {
                         Constants.NEW_SOUND = false;
                         if (Constants.IS_GOOGLE_APPBRAIN)
-                            appBrainManager.showAppBrainInterstitialAd(null, myActivity);
+                            appBrainManager.showAppBrainInterstitialAd(splashAppBrainListener(), myActivity);
                     }
                 });
             } else if (Constants.IS_GOOGLE_APPBRAIN) {
                 Constants.NEW_SOUND = false;
-                appBrainManager.showAppBrainInterstitialAd(null, myActivity);
+                appBrainManager.showAppBrainInterstitialAd(splashAppBrainListener(), myActivity);
             }
     }
 
